The live preview only works once a cut size has been set and the camera really delivers 1920x1080. Before setCutSize is called, the strip is zero pixels wide. A view wider than 16:9, or a smaller camera frame, gives a crop outside the image, so every frame fails and the preview stays blank. The preview should show the whole frame in those cases and keep the strip inside the frame it actually received.

Today the capture loop builds its crop with new Rect((int) cutX, 0, (int) cutWidth, 1080) and takes a Mat view of it for every delivered frame. cutX and cutWidth both start at 0, and only setCutSize changes them. So a consumer that registers before the cut size is set gets a zero-width strip, which is probably an empty Mat or an OpenCV error, and in neither case is it a usable image.

setCutSize does no bounds checking. For a 2400x600 view, scale is 1080 / 600 = 1.8, so cutWidth is 4320 and cutX is (1920 - 4320) / 2 = -1200. The Rect then runs from -1200 to 3120, far outside a 1920-wide frame. new Mat(mat, roi) throws, the catch logs "处理帧失败" and increments skippedFrameCount, and nothing reaches the consumers, frame after frame. The fixed height of 1080 fails the same way if the device ignores the requested size and returns, for example, 720 rows.

The file already suggests one fix: honour the isCut flag. I am not taking it. isCut defaults to false, and the loop currently crops regardless of it, so gating on it would silently stop cropping for any caller that sets a size and never sets the flag. Clamping inside setCutSize is also wrong, because it cannot know the real frame size.

My approach is to decide in the loop, against the Mat that was actually grabbed. I take frameWidth and frameHeight from mat.cols() and mat.rows(), and stripWidth from (int) cutWidth. If stripWidth is 0 or less, or at least as wide as the frame, the loop hands the grabbed frame itself to javaFXFrameConverter and skips the ROI. croppedMat stays null, so the finally only closes the frame, as it does now. Otherwise stripX is (int) cutX clamped to between 0 and frameWidth - stripWidth, and the strip uses the full frameHeight. The field comment that says both values start at 0 also has to say that a width of 0 now means the whole frame.

Some examples. An 800x600 view on a 1920x1080 frame still gives cutWidth 1440 and cutX 240, so the Rect is (240, 0, 1440, 1080) and columns 240 to 1679 are kept, exactly as before. The 2400x600 view now gets the full 1920x1080 image instead of nothing. With no cut size set, the preview shows the full frame. A fractional cutWidth below 1 truncates to 0 and also shows the full frame. On a 1280x720 camera, a 1440 strip is too wide, so the full frame is shown. A 960-wide strip with cutX 480 becomes Rect(320, 0, 960, 720). That is still the 1080p offset, pulled inside the frame by the clamp, not rescaled.

A test should check these cases: consumers receive an image before setCutSize, an image of full width for an over-wide view, and a 1440x1080 image for the 800x600 case. It should also check that skippedFrameCount stays at 0 in all of them.

@@ -75,7 +75,8 @@
     private boolean isCut = false;
     /**
      * Crop strip in 1080p pixel coordinates, written by setCutSize and read by the loop on each
-     * frame; both start at 0 until setCutSize is called.
+     * frame; both start at 0 until setCutSize is called. While cutWidth is 0, or at least as wide
+     * as the grabbed frame, the loop delivers whole frames instead of a strip.
      */
     private double cutWidth = 0;
     private double cutX = 0;
@@ -236,12 +237,25 @@
                         continue;
                     }
                     // Full-height strip starting at cutX; for example, cutX 240 and cutWidth 1440
-                    // keep columns 240 to 1679. new Mat(mat, roi) shares pixels with mat rather
-                    // than copying them.
-                    Rect roi = new Rect((int) cutX, 0, (int) cutWidth, 1080);
-                    croppedMat = new Mat(mat, roi); // ROI 裁剪
-
-                    Frame croppedFrame = converter.convert(croppedMat);
+                    // keep columns 240 to 1679. The strip is clamped to the frame actually
+                    // grabbed, and with no cut size set or a strip at least as wide as the frame
+                    // the whole frame is delivered. new Mat(mat, roi) shares pixels with mat
+                    // rather than copying them.
+                    int frameWidth = mat.cols();
+                    int frameHeight = mat.rows();
+                    int stripWidth = (int) cutWidth;
+                    Frame croppedFrame;
+                    if (stripWidth <= 0 || stripWidth >= frameWidth)
+                    {
+                        croppedFrame = frame;
+                    }
+                    else
+                    {
+                        int stripX = Math.max(0, Math.min((int) cutX, frameWidth - stripWidth));
+                        Rect roi = new Rect(stripX, 0, stripWidth, frameHeight);
+                        croppedMat = new Mat(mat, roi); // ROI 裁剪
+                        croppedFrame = converter.convert(croppedMat);
+                    }
                     Image image = javaFXFrameConverter.convert(croppedFrame);
 
                     if (image != null)
